The leave request form lets someone send a range that runs backwards. Both date fields are filled independently, so an end date earlier than the start date is accepted and posted. Each date picker also opens at today, not at the date already chosen. So picking an end date a few weeks out means scrolling from today again, and nothing keeps the user from landing before the start.

Wanted: the form refuses to send a range whose end precedes its start. The pickers open at the date already chosen. The end-date picker cannot go back past the start date.

Today the confirmation dialog's positive button checks only for emptiness: the phone number, the spinner selection and the four text fields. Any non-empty text passes, so "10-03-2024" as start and "05-03-2024" as end goes straight to saveIzinToServer and is posted as tanggal_mulai and tanggal_selesai. Nothing on the form ever compares the two dates, though an end before the start can never be a valid absence.

The date picking in showDateDialog adds to this. Its own comment says it: a fresh Calendar is made on each call, so the picker always opens at today. If I set the start to 10-03-2024 and then open the end picker, it opens at today's date and allows any day. Both weaknesses come from the same gap: the two date fields know nothing of each other.

I want three behaviours, all aimed at one thing, a date range that cannot run backwards. Submitting a reversed range is refused with its own message. Opening a picker starts at the date already in that field, or, for an empty end field, at the start date. The end picker gets the start date as its minimum. Also, picking a new start date that lies after the current end date empties the end field and tells the user, so the form never holds a reversed range without saying so.

All of this needs the text of the fields turned back into dates. The fields are written by a SimpleDateFormat with the pattern "dd-MM-yyyy", so I add a small parseTanggal helper with the same pattern. It sets lenient to false so that something like "32-01-2024" is not quietly rolled into February. It returns null for an empty or unreadable value. Since these are EditTexts, a user can probably also type into them, so the helper must not throw. A ParseException becomes null, which needs the java.text.ParseException import. A second helper, tanggalSelesaiSebelumMulai, parses both fields and returns true only when both are readable and the end is strictly before the start.

That "only when both are readable" choice is deliberate. I could also refuse any date text that does not match the pattern. But today such text is accepted and sent, and the server may well accept other forms. Rejecting it would be a separate and stricter change than the one wanted. So an unreadable date is left to behave as it does now, and only a provably reversed range is blocked. A start and end on the same day is a valid one-day request. Date.before is strict, so equal dates pass.

In saveIzin the new check is another else-if after the emptiness check and before the branch that calls saveIzinToServer. It keeps its own toast, "TANGGAL SELESAI TIDAK BOLEH SEBELUM TANGGAL MULAI", so the user knows which problem to fix. As with the other messages, the dialog still closes in every case, since dialog.cancel() comes after the whole chain. The comment above the chain says only a completely empty string fails, and that becomes false. I rewrite it to say a readable end date before a readable start date also fails, with its own message.

For opening the picker at the chosen date, I decide isMulai once from param.equalsIgnoreCase("mulai"). That keeps the existing rule that only "mulai" means the start field and anything else means the end field. I parse the start field once as tanggalMulai. The date the calendar starts from is tanggalMulai for the start picker and the parsed end field for the end picker. If the end field is empty, it falls back to tanggalMulai. If that is null too, the Calendar keeps its current-time value, so an empty form still opens at today as before. The comment about the fresh Calendar always opening at today is now wrong, so I replace it with one that describes this order.

For the minimum, the DatePickerDialog is no longer shown inline. I keep it in a local variable. When it is the end picker and tanggalMulai is readable, I call getDatePicker().setMinDate with the start date's time. This API is far older than the N level that the @TargetApi annotation already names, so it adds no new platform requirement. tanggalMulai comes from parsing, so it sits at midnight of its day, and the start day itself stays selectable. If the end field somehow holds an earlier date than the start, the picker clamps the opening date up to the minimum, which is the behaviour I want.

Inside onDateSet, the start branch sets tglMulai as before and then calls tanggalSelesaiSebelumMulai. I compare the parsed field text rather than myCalendar directly. myCalendar may still carry today's time of day when it was not seeded from a field, and comparing the formatted values avoids a same-day start counting as later than a midnight end. If the end is now before the start, tglSelesai is set to "" and a short toast asks the user to pick the end again. The end branch needs no such step, because its picker already cannot go below the start.

A worked example of the present lines: start 10-03-2024 and end 05-03-2024, all other fields filled. The request goes out with those two values. With the new lines, the positive button shows the reversed-range toast and nothing is sent. A second example: the start is 10-03-2024 and the end is empty. Today the end picker opens at today with every day selectable. Afterwards it opens at 10 March 2024, with earlier days disabled. Moving the start to 20-03-2024 while the end holds 15-03-2024 empties the end field and shows the toast.

Nothing about what is sent changes. The parameter names, the date text format and the endpoint stay as they are, and a valid range produces exactly the same request. Nothing outside this activity needs to change either. Other code only starts this screen by class name, and the class keeps that name. A test should pin down that parseTanggal returns null for empty, malformed and non-lenient input like "31-02-2024". It should check that tanggalSelesaiSebelumMulai is false for equal dates, for an unreadable field and for a forward range, and true for a backward one. It should also check that a reversed range never reaches saveIzinToServer.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -446,13 +447,16 @@
             @Override
             public void onClick(View view) {
                 // The phone number is checked first and gets its own message; the leave type (none
-                // while no types are stored) and the other four fields share one message. Only a
-                // completely empty string fails, and the dialog closes in every case.
+                // while no types are stored) and the other four fields share one message, where
+                // only a completely empty string fails. A readable end date before a readable start
+                // date fails with its own message, and the dialog closes in every case.
                 if (no_telepon.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(BuatSuratIzin.this, "NO. TELEPON MOHON DILENGKAPI", Toast.LENGTH_SHORT).show();
                 } else if(spType.getSelectedItem() == null || tglMulai.getText().toString().equalsIgnoreCase("") || tglSelesai.getText().toString().equalsIgnoreCase("") ||
                         alamat.getText().toString().equalsIgnoreCase("") || keterangan.getText().toString().equalsIgnoreCase("")) {
                     Toast.makeText(BuatSuratIzin.this, "TERDAPAT ISIAN YANG KOSONG, MOHON LENGKAPI TERLEBIH DAHULU", Toast.LENGTH_SHORT).show();
+                } else if (tanggalSelesaiSebelumMulai()) {
+                    Toast.makeText(BuatSuratIzin.this, "TANGGAL SELESAI TIDAK BOLEH SEBELUM TANGGAL MULAI", Toast.LENGTH_SHORT).show();
                 } else {
                     // This is the only path that reaches the server, and it runs after every check
                     // has passed.
@@ -662,12 +666,48 @@
         eModel.close();
     }
 
+    /**
+     * Reads a date in the dd-MM-yyyy form both date fields are filled with. Returns null for an
+     * empty or unreadable value instead of throwing.
+     */
+    private Date parseTanggal(String value) {
+        if (value == null || value.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date fields are readable and the end date lies strictly before the start
+     * date; the same day for both is a valid range.
+     */
+    private boolean tanggalSelesaiSebelumMulai() {
+        Date mulai = parseTanggal(tglMulai.getText().toString());
+        Date selesai = parseTanggal(tglSelesai.getText().toString());
+        return mulai != null && selesai != null && selesai.before(mulai);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private void showDateDialog(final String param){
 
-        // A fresh Calendar is used on each call, so the picker always opens at today rather than
-        // at the date chosen before.
+        // The picker opens at the date already in the field being edited; an empty end field
+        // falls back to the start date, and with neither readable it opens at today.
         final Calendar myCalendar = Calendar.getInstance();
+        final boolean isMulai = param.equalsIgnoreCase("mulai");
+        final Date tanggalMulai = parseTanggal(tglMulai.getText().toString());
+        Date tanggalAwal = isMulai ? tanggalMulai : parseTanggal(tglSelesai.getText().toString());
+        if (tanggalAwal == null && !isMulai) {
+            tanggalAwal = tanggalMulai;
+        }
+        if (tanggalAwal != null) {
+            myCalendar.setTime(tanggalAwal);
+        }
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -681,15 +721,26 @@
                 String formatTanggal = "dd-MM-yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(formatTanggal);
                 // Only "mulai" fills the start field; any other value fills the end field.
-                if(param.equalsIgnoreCase("mulai")) {
+                if(isMulai) {
                     tglMulai.setText(sdf.format(myCalendar.getTime()));
+                    // A new start date later than the chosen end date empties the end field, so
+                    // the range never runs backwards.
+                    if (tanggalSelesaiSebelumMulai()) {
+                        tglSelesai.setText("");
+                        Toast.makeText(BuatSuratIzin.this, "TANGGAL SELESAI SEBELUM TANGGAL MULAI, MOHON PILIH ULANG", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     tglSelesai.setText(sdf.format(myCalendar.getTime()));
                 }
             }
         };
 
-        new DatePickerDialog(BuatSuratIzin.this, date, myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog picker = new DatePickerDialog(BuatSuratIzin.this, date, myCalendar.get(Calendar.YEAR),
+                myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+        // The end-date picker cannot go back past a readable start date.
+        if (!isMulai && tanggalMulai != null) {
+            picker.getDatePicker().setMinDate(tanggalMulai.getTime());
+        }
+        picker.show();
     }
 }
